The single-image feed card treats empty strings as real content. An empty image URL in an item's materials is taken as the picture even when a later material has a usable one. If no material has a URL at all, the image area is still handed an empty list. A stock or keyword target with an empty name still gets a tag with no text, and a link without a title gives a row with an empty label. The card should show the first usable image or none, only named tags, and the link itself when its title is missing.

The card's promise is that each section appears only when the item carries data for it. Three sections apply that loosely. They check that a list has entries or that a neighbouring field is set, and then pass on a string that may be empty. The result is a section that is switched on with nothing readable in it, which is worse than a hidden one because it takes space and can sometimes be tapped.

The image section is the clearest case. It walks the material list, keeps the first entry whose getImgUrl() is not null, and stops. An empty string is not null, so it wins. For materials with URLs "", "a" and "b", the list handed to setContainer is [""], and "a" is never considered. What I want is ["a"]: still one image, still the first in order, but the first that can be loaded.

The same section has a second gap. When every URL is null, the loop adds nothing, yet setContainer is still called, with an empty list. How the image container lays itself out for an empty list still has to be checked, but the card has no reason to ask. An item with no materials skips the call altogether, and an item whose materials hold no usable URL means the same thing to the reader. I want both to take that one path. Since setData calls clear first, skipping the call leaves the image area in its reset state.

The tag section filters by type only. A type 1 target becomes a stock tag and a type 6 target becomes a keyword tag, whatever getTargetName() returns. Take two targets: type 1 named "Alpha" and type 6 with the name "". Today the second one produces a TagItem with empty text, so tagItems has one entry and counts as something to show. With a name check ahead of the type check, tagBeans still holds "Alpha" and tagItems stays empty. The rows are filled only when they have entries, so no keyword row appears for that item.

For a stock target, dropping the entry also drops its chgPct figure. I considered keeping the figure and leaving the name blank, but a percentage with no stock beside it tells the reader nothing, and there is no other text in this code that I could safely put in the name's place. Leaving the tag out is the honest result. Targets of types other than 1 and 6 are dropped already, so leaving an entry out of the rows is nothing new for this loop.

The forward row needs a different answer. Its visibility depends on getLink(), while its text comes from getLinkTitle(), and nothing ties the two together. With a link of "news/12" and a title of "", the row is visible and the ForwardItem carries "". Hiding the row would be wrong here, because the link works and the click listener routes by the whole item. So the row should stay and show "news/12". A raw link is not pretty, but it is readable and says what the tap is about. ForwardView may have some default text of its own for an empty title; that is worth checking, because the card would now supply the text before any such default applies.

The row's item and listener are set even when the link is empty and the row is hidden. I keep that order. If both link and title are empty, the fallback returns the empty link, which only reaches a hidden row. If the link is empty but the title is not, the title is passed as it is today. A non-empty title always wins, so well-formed items look the same.

For the test of emptiness I use TextUtils.isEmpty, which the forward row already applies to the link. It covers null and "" together, so the null case the image loop handles today remains handled. I do not trim whitespace. A name made of spaces is arguably just as useless, but the link check on this card does not treat it as empty, and a stricter rule for some sections would be a fresh inconsistency.

I could add the checks inline everywhere, and for the tags that is enough: one early continue at the top of the loop body, with the name read once. For the image, choosing a URL and filling the container are two separate steps, and the condition for calling setContainer now depends on the outcome of the search. A small private method that returns the chosen URL or null makes that condition direct, and it can absorb the empty-list check as well. The link label gets a similar short method, so the fallback rule has a place to be stated. Cleaning the data where FeedListBean is produced would be an alternative, but other cards probably read the same items and may want the raw values, so the decision belongs where this card draws.

Callers are unaffected. SingleImageCardV3 only constructs the view with a context, and neither the constructors nor setData change their signatures. The description at the top of the class speaks of data being present without saying what counts, so it should state that empty strings do not. The comment on the target loop must also mention unnamed targets, or it would give an incomplete list of what is dropped.

Tests should bind items and look at what reaches the children. For images: URLs null, "", "a", "b" lead to a container list of exactly ["a"]; a list of only null and "" leads to no setContainer call; a plain "a" still gives ["a"].

For tags, I would pin a mix of named and unnamed targets of both types and check that the named ones survive in their order, plus an item with only unnamed targets, where neither row is filled. For the link row, three cases suffice: title present, title empty with a link, and title null with a link. The last two should both show the link. Binding a complete item after a sparse one is also worth covering, to confirm that the image and tags return.

@@ -4,7 +4,9 @@
  * three constructors lead to initView, which inflates the layout once and wires the tag click
  * handlers. Those handlers read mBean, the item most recently bound by setData, to attach its id
  * to tracking events. setData calls clear first, then shows each section only when the item
- * carries data for it, so sections that clear resets start blank for every bound item.
+ * carries data for it, so sections that clear resets start blank for every bound item. Empty
+ * strings do not count as data: an image needs a non-empty URL and a tag needs a non-empty name.
+ * A link without a title is still shown, labelled with the link itself.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.content.feed;
 
@@ -178,21 +180,16 @@
         // 转发链接
         mFvForward.setVisibility(TextUtils.isEmpty(bean.getLink()) ? GONE : VISIBLE);
         // The item and click listener are set even when the link is empty and the row is hidden.
-        mFvForward.setItem(new ForwardView.ForwardItem(bean.getLinkTitle(), null));
+        mFvForward.setItem(new ForwardView.ForwardItem(getForwardText(bean), null));
         mFvForward.setOnClickListener(v -> FeedRouteHelper.linkRouter(bean));
 
         // 资料，图片
-        if (!CollectionUtils.isEmpty(bean.getMaterialList())) {
-            // Only the first material with a non-null image URL is kept, because the loop breaks
-            // after one add. For URLs [null, "a", "b"] the list is ["a"]. If every URL is null, an
-            // empty list is passed.
+        String imageUrl = findFirstImageUrl(bean.getMaterialList());
+        if (imageUrl != null) {
+            // The container takes a list, but this card only ever passes one image. Without a
+            // usable URL the container stays as clear left it.
             List<String> images = new ArrayList<>();
-            for (FeedListBean.DataBean.ListBean.MaterialListBean materialListBean : bean.getMaterialList()) {
-                if (materialListBean.getImgUrl() != null) {
-                    images.add(materialListBean.getImgUrl());
-                    break;
-                }
-            }
+            images.add(imageUrl);
             mIvContainer.setContainer(images);
         }
 
@@ -204,14 +201,20 @@
         List<FeedStockView.TagBean> tagBeans = new ArrayList<>();
         List<TagView.TagItem> tagItems = new ArrayList<>();
         // Type 1 targets become stock tags carrying chgPct cast to float, and type 6 targets
-        // become keyword tags. Targets of any other type are dropped.
+        // become keyword tags. Targets of any other type are dropped, and so are targets without a
+        // name.
         for (FeedListBean.DataBean.ListBean.BullishBean targetListBean : bean.getTargetList()) {
+            String targetName = targetListBean.getTargetName();
+            // The name is the tag's text, so a target without one would only give a blank tag.
+            if (TextUtils.isEmpty(targetName)) {
+                continue;
+            }
             // 1: 股票，6: 关键词
             if (targetListBean.getType() == 1) {
-                tagBeans.add(new FeedStockView.TagBean(targetListBean.getTargetName(),
+                tagBeans.add(new FeedStockView.TagBean(targetName,
                         (float) targetListBean.getChgPct(), targetListBean));
             } else if (targetListBean.getType() == 6) {
-                tagItems.add(new TagView.TagItem(targetListBean.getTargetName(), targetListBean));
+                tagItems.add(new TagView.TagItem(targetName, targetListBean));
             }
         }
         // Each row is filled only when it has entries. The keyword row is made visible only when
@@ -228,6 +231,33 @@
         }
     }
 
+
+    /**
+     * Picks the one image this card shows: the first material whose URL is neither null nor empty.
+     * For URLs [null, "", "a", "b"] the result is "a". Returns null when no material has a usable
+     * URL, or when there are no materials.
+     */
+    private String findFirstImageUrl(List<FeedListBean.DataBean.ListBean.MaterialListBean> materials) {
+        if (CollectionUtils.isEmpty(materials)) {
+            return null;
+        }
+        for (FeedListBean.DataBean.ListBean.MaterialListBean material : materials) {
+            String imgUrl = material.getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the forward-link row: the link title, or the link itself when the title is empty, so
+     * that a visible row always has a label.
+     */
+    private String getForwardText(FeedListBean.DataBean.ListBean bean) {
+        String linkTitle = bean.getLinkTitle();
+        return TextUtils.isEmpty(linkTitle) ? bean.getLink() : linkTitle;
+    }
 
     /**
      * Resets texts, the image and the stock row, and hides every optional section. The keyword
